The identity card check in StringUtil is one long method that does everything inline. Birth date, region and check character sit one after another in its body. The region step scans two code tables with two hand-written loops that differ only in their outcome. isChinese and isMail each repeat the same "not empty and matches the pattern" expression. Split the identity card check into clear steps and remove the repeated scanning and matching. Every message, its order, the valid result and the exception for an impossible birth date must stay exactly as they are.

IDCardValidate runs its checks in a fixed order: null, length, digits, birth date, region, and finally the 18-digit check character. It returns the message for the first step that fails, or an empty string when every step passes. The first three checks are short guards. After them, the body of the method turns into one long run of statements. A strict SimpleDateFormat parse and a range test against 1900-01-01 and now come first. Then come two loops over UNSUPPORTED_CODES and PROVINCE_CODES, and then the weighted sum behind an `id.length() == 18` test. Each step declares its own locals in the same method: birthday, format, birth, min, province, known, sum. To see where one step ends and the next begins, you have to read every line.

The region step is where the duplication is clearest. Both loops ask the same question: is `province` one of these codes? The first returns inside its loop. The second sets a `known` flag and breaks, and an if after the loop acts on it. That is the same membership test written two different ways. The flag version exists only because the answer is "fail when absent" rather than "fail when present".

isChinese and isMail have the same kind of repetition on a smaller scale. Both read `!TextUtils.isEmpty(x) && Pattern.matches(regex, x)`, and only the regex differs. The digit test in IDCardValidate is that same pattern without the empty guard.

I want IDCardValidate to read as a short sequence of steps. I will move each longer step into its own private method: checkBirthday, checkRegion and checkCode. Each returns null when its step passes and the error message when it fails. The public method keeps a single `error` variable. It calls the next step only while `error` is still null, and at the end it turns null into the empty string. Because of that chaining, the first failure still wins, and the order of checks is exactly what it is today. The null, length and digit guards stay inline, because each is already just a condition and a return.

I chose null as the "passed" signal for the private steps. The public contract already uses the empty string for "valid", but using null inside keeps the two ideas apart. The public method still decides how to present "valid" to callers. The presenters that bind or change a card put the returned string into a field and check whether it is empty. The tests compare it with "" or check isEmpty. So the final `error == null ? "" : error` must stay, and it does.

checkBirthday has to keep its `throws ParseException`. Strict parsing of an impossible date such as 19901332 throws rather than returning a message, and callers and tests rely on that. The parse moves into the helper unchanged, so the exception passes through IDCardValidate as before. The public signature already declares it, so nothing changes for callers. The Javadoc of the helper repeats the throws note so the behaviour stays visible where the parse now lives.

For checkRegion I will replace both loops with `Arrays.asList(codes).contains(province)`. asList wraps the existing array without copying it, and contains uses equals, which matches the `code.equals(province)` in the loops. `province` is always a two-character substring of a 17-digit body, so it is never null. The unsupported test still runs first, so 71, 81, 82 and 91 keep their own message. Anything that is in neither table still gets the generic region error. A small private contains helper would also work, but the standard library already does this in one line. The only cost is a new `java.util.Arrays` import.

checkCode takes the 17-digit body and the 18th character. It sums digit times weight over WEIGHTS.length, which is the same 17 as the literal bound, and compares `CHECK_CODES[sum % 11]` with the given character. The `id.length() == 18` condition stays in the caller. I move the note about 15-digit numbers having no check character there as well, so each comment sits next to the code it describes.

For the regex duplication I will add a private `matches(str, regex)` that returns false for empty input and otherwise runs Pattern.matches. isChinese and isMail become one-line calls with their own patterns. Their results do not change. Empty or null input was false through the TextUtils guard, and it is still false through the same guard inside the helper. The digit test in IDCardValidate can use the helper too. `body` is always 17 characters there, because it is either the first 17 of an 18-character id or 6 + "19" + 9 for a 15-character one. So the added empty guard never decides anything, and the result is the regex outcome as before.

A few traces. "11010519491231002X" has body "11010519491231002". Today it passes the digit test, parses 19491231 inside the range, finds "11" in PROVINCE_CODES and matches the check character, so it returns "". Under the new structure, checkBirthday, checkRegion and checkCode each return null, `error` stays null, and the method returns "". The lowercase "…002x" is upper-cased before any of this, so it also gives "".

"810000199001011230" has a valid birth date of 19900101. Today the first loop finds "81" and returns "本平台暂不支持港澳台及境外身份证". Afterwards, checkBirthday returns null, checkRegion sees `Arrays.asList(UNSUPPORTED_CODES).contains("81")` is true and returns that same message, and checkCode is skipped because `error` is no longer null. "99010519491231002X" fails the region step with "身份证地区编码错误" in both versions. "110105199013320011" throws ParseException from the parse in both versions, now from inside checkBirthday.

One ordering detail needs care. Today a number with a bad region and a bad check character reports the region error, because the method returns before it reaches the sum. The chained `error == null &&` guard keeps that. checkCode runs only if region passed. In the same way, an out-of-range birth date reports the birthday message, even if the region is also wrong.

The other members stay as they are: getLastStr, getSeperateAmount, the username overloads and getName, along with the masking and thousands-separator output that callers rely on. isMobileNO still delegates to VerifyUtil. None of the public names or signatures change, so BankUtil, the adapters and the presenters compile against the same API.

The existing tests already cover the valid, lowercase-x, bad check character, wrong length, unknown region and unsupported region cases. They also cover the impossible date that throws. Those should all pass unchanged. Two more cases are worth adding. The first is a 15-digit number with a valid region and date, which should return "" and shows that the length condition still skips checkCode. The second is an 18-digit number with an unsupported region and a wrong check character, which should still report the unsupported-region message and so confirms the order of the steps.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -60,11 +61,29 @@
         // The body is always 17 characters: for a 15-digit number, "19" is inserted after the
         // six-digit region, so a date part of 800101 becomes 19800101. \d+ also rejects an X
         // anywhere in those 17 characters.
-        if (!Pattern.matches("\\d+", body)) {
+        if (!matches(body, "\\d+")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
-        // 出生日期
-        String birthday = body.substring(6, 14);
+        // Each remaining step returns null when it passes, so a later step runs only while no
+        // earlier one has failed.
+        String error = checkBirthday(body.substring(6, 14));
+        if (error == null) {
+            error = checkRegion(body.substring(0, 2));
+        }
+        // A 15-digit number has no check character, so it skips this step.
+        if (error == null && id.length() == 18) {
+            error = checkCode(body, id.charAt(17));
+        }
+        // An empty string means the number is valid.
+        return error == null ? "" : error;
+    }
+
+    /**
+     * 校验出生日期，有效时返回 null
+     *
+     * @throws ParseException 出生日期不是有效日期
+     */
+    private static String checkBirthday(String birthday) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         // Strict parsing throws ParseException for a date like 19800230 instead of rolling it into
@@ -76,40 +95,35 @@
         if (birth.before(min.getTime()) || birth.after(new Date())) {
             return "身份证生日不在有效范围";
         }
-        // 地区码
-        String province = body.substring(0, 2);
+        return null;
+    }
+
+    /**
+     * 校验地区码，有效时返回 null
+     */
+    private static String checkRegion(String province) {
         // Unsupported regions are checked first so that they get their own message instead of the
         // generic region error.
-        for (String code : UNSUPPORTED_CODES) {
-            if (code.equals(province)) {
-                return "本平台暂不支持港澳台及境外身份证";
-            }
-        }
-        boolean known = false;
-        for (String code : PROVINCE_CODES) {
-            if (code.equals(province)) {
-                known = true;
-                break;
-            }
-        }
-        if (!known) {
+        if (Arrays.asList(UNSUPPORTED_CODES).contains(province)) {
+            return "本平台暂不支持港澳台及境外身份证";
+        }
+        if (!Arrays.asList(PROVINCE_CODES).contains(province)) {
             return "身份证地区编码错误";
         }
-        // 18 位号码的校验码
-        if (id.length() == 18) {
-            // Each of the first 17 digits is multiplied by its weight, and the sum mod 11 indexes
-            // CHECK_CODES: remainder 2 requires 'X' and remainder 0 requires '1'. A 15-digit
-            // number has no check character, so it skips this step.
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
-                return "身份证无效，不是合法的身份证号码";
-            }
-        }
-        // An empty string means the number is valid.
-        return "";
+        return null;
+    }
+
+    /**
+     * 校验 18 位号码的校验码，有效时返回 null
+     */
+    private static String checkCode(String body, char check) {
+        // Each of the first 17 digits is multiplied by its weight, and the sum mod 11 indexes
+        // CHECK_CODES: remainder 2 requires 'X' and remainder 0 requires '1'.
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11] == check ? null : "身份证无效，不是合法的身份证号码";
     }
 
     /**
@@ -118,15 +132,14 @@
     public static boolean isChinese(String str) {
         // Only the basic CJK range U+4E00–U+9FA5 counts, so digits, spaces and punctuation fail;
         // empty input is false.
-        return !TextUtils.isEmpty(str) && Pattern.matches("^[\\u4e00-\\u9fa5]+$", str);
+        return matches(str, "^[\\u4e00-\\u9fa5]+$");
     }
 
     /**
      * 是否是邮箱地址
      */
     public static boolean isMail(String email) {
-        return !TextUtils.isEmpty(email)
-                && Pattern.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$", email);
+        return matches(email, "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     }
 
     /**
@@ -197,4 +210,11 @@
         }
         return "匿名用户";
     }
+
+    /**
+     * 非空且整体匹配 regex
+     */
+    private static boolean matches(String str, String regex) {
+        return !TextUtils.isEmpty(str) && Pattern.matches(regex, str);
+    }
 }
